The gallery test helpers repeat what they know about a page: that it has four slots is written separately in the slot lookup, the visible-numbers helper and the wait for a full page, and the visibility check is spelled out each time. If the page layout changes, one place is easily missed. State each fact once, with the existing helpers giving the same results.

The size of a page lives in three places today. slot(n) builds a list of model1 to model4 inline and indexes it with n - 1, numbers() walks a hardcoded (1..4), and the wait in gallery() asks for slot(4). None of them refers to another. If a fifth slot joined the list alone, numbers() would silently leave it out, and the wait would end once the fourth slot is visible, before the page is necessarily full. The comparison with View.VISIBLE is also written out three times: in that wait, in numbers() and in previewShown().

I want the list of slot ids to be the only source, so I lift it out of slot() into a private SLOT_IDS. The wait then looks at slot(SLOT_IDS.size), and numbers() goes over the ids themselves. A separate count constant set to 4 would be smaller, but it would still have to agree with the list by hand. The visibility comparison becomes a small private extension on View, which serves the slots and the save button alike.

numbers() also takes a detour: it filters slot numbers by finding each view, then passes the surviving numbers to slotText, which finds the same views again. With four visible slots that is eight slot lookups where four would do. Mapping the ids to views first and filtering those avoids the second round. For that the text reading has to work on a view rather than a slot number, so it moves into a private textOf that slotText uses too. slotText keeps its signature, because tests may well call it directly.

The results stay as they are. On a page whose four slots read "#1" to "#4" and are all visible, the present code filters 1..4 down to all four numbers and returns those four texts in order; the new code keeps all four views and returns the same list. If only the first two slots are visible, both give "#1" and "#2". slot(1) is still model1, and slot(5) still asks a four-element list for index 4 and throws IndexOutOfBoundsException, as its comment promises. SLOT_IDS.size is 4, so the wait checks the same view as before, and the !server.started alternative stays for runs without the server, which GalleryTest has with serve = false. Its comment should speak of the last slot instead of the fourth, since that is what the condition now means.

The new pieces are private to the file, so nothing is added to what the tests can call. I see no need for new cases: the gallery tests go through run.gallery() and so exercise the wait already, and any assertion on numbers() or previewShown() should hold unchanged. What is worth checking is that those tests pass without being touched, including a page that is only partly filled, if one of them covers it.

@@ -72,9 +72,9 @@
         galleryController = Host.start(intent)
         val gallery = galleryController.get() as GalleryActivity
         Host.surfaceReady(gallery.view.scene)
-        // Waits until the fourth slot is visible, meaning a full page is shown; with the server
+        // Waits until the last slot is visible, meaning a full page is shown; with the server
         // not started the condition holds at once.
-        Host.idleUntil { gallery.slot(4).visibility == View.VISIBLE || !server.started }
+        Host.idleUntil { gallery.slot(SLOT_IDS.size).visible || !server.started }
         return gallery
     }
 
@@ -90,17 +90,27 @@
 }
 
 /**
- * Slots are numbered 1 to 4, so slot(1) is model1; an n outside that range throws
- * IndexOutOfBoundsException.
+ * The ids of a page's slots in slot order; a full page fills all of them.
  */
-fun Activity.slot(n: Int): View = findViewById(listOf(R.id.model1, R.id.model2, R.id.model3, R.id.model4)[n - 1])
+private val SLOT_IDS = listOf(R.id.model1, R.id.model2, R.id.model3, R.id.model4)
 
-fun Activity.slotText(n: Int, id: Int): String = slot(n).findViewById<TextView>(id).text.toString()
+private val View.visible: Boolean get() = visibility == View.VISIBLE
+
+private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/**
+ * Slots are numbered from 1 in the order of SLOT_IDS, so slot(1) is model1; an n without a slot
+ * throws IndexOutOfBoundsException.
+ */
+fun Activity.slot(n: Int): View = findViewById(SLOT_IDS[n - 1])
+
+fun Activity.slotText(n: Int, id: Int): String = slot(n).textOf(id)
 
 /**
  * Numbers of the visible slots in slot order, such as "#1" to "#4" on the first page.
  */
-fun Activity.numbers(): List<String> = (1..4).filter { slot(it).visibility == View.VISIBLE }.map { slotText(it, R.id.number) }
+fun Activity.numbers(): List<String> =
+    SLOT_IDS.map { findViewById<View>(it) }.filter { it.visible }.map { it.textOf(R.id.number) }
 
 fun Activity.click(id: Int) {
     findViewById<View>(id).performClick()
@@ -114,7 +124,7 @@
     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
 }
 
-fun Activity.previewShown() = findViewById<View>(R.id.btnSave).visibility == View.VISIBLE
+fun Activity.previewShown() = findViewById<View>(R.id.btnSave).visible
 
 /**
  * Lets the main thread run for a while, for checks that nothing changes.
